The catalogue model factory creates its shared model lazily and never lets it go. The first access is not synchronized, so two threads can each build a model and end up working on different instances. Once the model exists, nothing can discard or reload it, for example after the database connection has been switched. Callers also have no way to tell that an instance they hold has gone stale. The model's lifecycle should be safe under concurrent first access and controllable: it should be possible to check whether it is loaded, to discard it, and to reload it. A failed reload must not lose the model that is working now.

Today `holenModell` checks `m_Modell == null` and, if so, assigns `new ModellKatalog()`. Its own comment admits that this lazy creation is not synchronized and that concurrent first calls could each build a `ModellKatalog`. Both public accessors, `holenKatalogInformation` and `holenKatalogModell`, hand out that one field. The point of sharing is that both see the same state, and a race at start-up breaks exactly that. One caller could write through one instance while another reads from a second instance that never sees the change.

The second gap is that the field is only ever written once. Once created, the model lives for the lifetime of the class. The constructor declares `DatenbanktreiberNichtVorhandenAusnahme`, `DatenbankverbindungNichtHergestelltAusnahme` and `ZugriffVerweigertAusnahme`, so it is clearly bound to a database connection at construction time. If that connection has to be replaced, or the catalogue data should be reloaded from scratch, there is no way to do it short of restarting.

The factory is the only place that owns this field, so the lifecycle belongs here and not in the callers. Callers such as the wizards and the control class fetch the model through `holenKatalogModell()` or `holenKatalogInformation()` on each use. That means a replaced instance reaches them naturally on their next call.

For the race, I make `m_Modell` volatile and guard creation with a dedicated lock object, `m_Sperre`. `holenModell` first reads the field into a local. Only if it is null does it enter the synchronized block, read again, and construct. The fast path stays lock-free, which matters because every wizard step goes through it. The slow path is serialised.

I use a private lock object rather than synchronizing on the class. Any code could lock on `KatalogverwaltungModellFabrik.class` and interfere with the factory, while a private object cannot be reached from outside.

The retry behaviour stays as it is. If the constructor throws inside the synchronized block, the exception propagates, the field stays null, and the next call tries again. I keep the comment saying so and correct its first sentence, which would otherwise become false.

For control over the lifecycle I add three public operations. `istModellGeladen` reports whether an instance is currently installed. `verwerfenModell` clears the field under the lock and returns whether there was anything to clear. `erneuernModell` loads a fresh instance and installs it, returning it typed as `IKatalogModell`. That type already works, since `holenKatalogModell` returns the same `ModellKatalog`.

The key design choice in `erneuernModell` is the order of steps. One option would be to discard first and then call `holenModell`. If the database is unreachable, that leaves the application with no model at all, and the next ordinary access would fail too. Instead I construct the new `ModellKatalog` outside the lock and swap it in only if construction succeeds. If the constructor throws, the previous instance stays installed and keeps serving readers.

Building outside the lock also means readers are not blocked while a potentially slow load runs. Two concurrent renewals would each build an instance, and the last swap wins. That is harmless, because both are freshly loaded and the counter reflects both installs.

A caller that kept a reference from before a discard or renewal cannot tell that it is stale. So I add a counter, `m_Stand`, incremented whenever a new instance is installed. That happens on lazy creation in `holenModell` and on a successful `erneuernModell`. `holenModellStand` returns it.

The counter is a long, and long reads are not atomic without volatile. Because of that, both the read and the increments happen under `m_Sperre`. Discarding alone does not bump the counter. The next installation does, and that is the moment a held reference actually differs from the shared one. Before any model has been created the value is 0.

Here is an example under the present lines. Two threads call `holenKatalogModell()` at the same moment while `m_Modell` is null. Both see null, both construct, and the second assignment overwrites the first. Each caller may return a different `ModellKatalog`.

Under the new lines, both threads see null on the fast path. One of them enters the synchronized block and constructs the model, setting `m_Stand` to 1. The other then finds the field set on its second read and returns the same instance.

A second example is renewal. With a loaded model at stand 1, suppose `erneuernModell()` fails because the constructor throws `DatenbankverbindungNichtHergestelltAusnahme`. The exception reaches the caller, `m_Modell` still holds the old instance, and `holenModellStand()` still returns 1. If the call instead succeeds, the new instance is installed and the stand becomes 2. Separately, after `verwerfenModell()` returns true, `istModellGeladen()` returns false. The next `holenKatalogInformation()` builds a new instance and moves the stand on by one.

Nothing changes for existing callers. `holenKatalogInformation` and `holenKatalogModell` keep their signatures and exceptions, and they still return the shared instance. The creator and remover methods are untouched and still return new objects on every call.

The comments need updating to match. The class comment gains a paragraph on the lifecycle. The `holenModell` Javadoc no longer claims the model is created only on the first call. The comment in `holenKatalogInformation` and the Javadoc of both public accessors now say that sharing holds until the model is discarded or replaced.

A test should pin down the following. Two successive `holenKatalogModell()` calls return the same object and the stand does not move between them. After `verwerfenModell()`, `istModellGeladen()` is false and a second `verwerfenModell()` returns false. The next access returns a different object with the stand increased by one. A successful `erneuernModell()` returns the object that `holenKatalogModell()` then yields.

Those tests probably need a reachable database, because the constructor connects. A failure during renewal is harder to provoke. If the test setup can make the connection fail, it should check that the previous instance and stand survive.

@@ -8,14 +8,27 @@
 /**
  * This is a factory for model access. The model is shared, while the creators and the remover are
  * new on every call.
+ * <p>
+ * The shared model is created lazily on first access. Creation is synchronized, so concurrent
+ * first calls obtain the same instance. The model can be discarded, for example after the database
+ * connection has been changed, and it can be replaced by a freshly loaded instance. Every time a
+ * new instance is installed, a counter is incremented, so that holders of an earlier reference can
+ * find out that their reference is outdated.
  */
 public class KatalogverwaltungModellFabrik {
   /** die einzige Modell-Instanz, die auch intern verwendet wird */
-  private static ModellKatalog m_Modell = null;
-  
-  /*---------------------------------------------------------------------------*/
-  /**
-   * @return Modell der Katalogverwaltung, das beim ersten Aufruf erzeugt wird
+  private static volatile ModellKatalog m_Modell = null;
+  
+  /** Sperrobjekt für das Erzeugen, Ersetzen und Verwerfen des Modells */
+  private static final Object m_Sperre = new Object();
+  
+  /** Stand des Modells, wird bei jeder neu eingesetzten Instanz erhöht */
+  private static long m_Stand = 0;
+  
+  /*---------------------------------------------------------------------------*/
+  /**
+   * @return Modell der Katalogverwaltung, das beim ersten Aufruf bzw. beim
+   *  ersten Aufruf nach dem Verwerfen erzeugt wird
    *  
    */
   private static ModellKatalog holenModell()
@@ -23,13 +36,84 @@
         DatenbankverbindungNichtHergestelltAusnahme,
         ZugriffVerweigertAusnahme {
     
-		// The lazy creation is not synchronized, so concurrent first calls could each build a
+		// The lazy creation is synchronized on m_Sperre, so concurrent first calls share one
 		// ModellKatalog. Constructor exceptions propagate and leave the field null, so the next
 		// call retries.
-		if (m_Modell == null) {
-			m_Modell = new ModellKatalog();
+		ModellKatalog modell = m_Modell;
+		if (modell == null) {
+			synchronized (m_Sperre) {
+				modell = m_Modell;
+				if (modell == null) {
+					modell = new ModellKatalog();
+					m_Modell = modell;
+					m_Stand++;
+				}//end if
+			}//end synchronized
 		}//end if
-    return (m_Modell);
+    return (modell);
+  }
+  /*---------------------------------------------------------------------------*/
+  /**
+   * Die Operation istModellGeladen gibt an, ob das gemeinsame Modell bereits
+   * erzeugt wurde und seitdem nicht verworfen ist.
+   * 
+   * @return true, wenn eine Modell-Instanz vorhanden ist
+   */
+  public static boolean istModellGeladen() {
+    return (m_Modell != null);
+  }
+  /*---------------------------------------------------------------------------*/
+  /**
+   * Die Operation verwerfenModell gibt die gemeinsame Modell-Instanz frei.
+   * Der nächste Zugriff über holenKatalogInformation oder holenKatalogModell
+   * erzeugt eine neue Instanz. Bereits ausgegebene Referenzen bleiben
+   * unverändert, sind aber nicht mehr die gemeinsame Instanz.
+   * 
+   * @return true, wenn eine Instanz verworfen wurde, false, wenn keine
+   *  vorhanden war
+   */
+  public static boolean verwerfenModell() {
+    synchronized (m_Sperre) {
+      if (m_Modell == null) {
+        return (false);
+      }//end if
+      m_Modell = null;
+      return (true);
+    }//end synchronized
+  }
+  /*---------------------------------------------------------------------------*/
+  /**
+   * Die Operation erneuernModell lädt eine neue Modell-Instanz und setzt sie
+   * an die Stelle der bisherigen. Schlägt das Laden fehl, bleibt die bisherige
+   * Instanz unverändert erhalten.
+   * 
+   * @return das neu geladene Modell der Katalogverwaltung
+   */
+  public static IKatalogModell erneuernModell()
+      throws DatenbanktreiberNichtVorhandenAusnahme,
+        DatenbankverbindungNichtHergestelltAusnahme,
+        ZugriffVerweigertAusnahme {
+    // The new instance is built outside the lock, so readers keep the old model while the new
+    // one is loaded. Only a successful creation replaces it.
+    ModellKatalog neu = new ModellKatalog();
+    synchronized (m_Sperre) {
+      m_Modell = neu;
+      m_Stand++;
+    }//end synchronized
+    return (neu);
+  }
+  /*---------------------------------------------------------------------------*/
+  /**
+   * Die Operation holenModellStand liefert einen Zähler, der bei jeder neu
+   * eingesetzten Modell-Instanz erhöht wird. Wer sich den Stand zusammen mit
+   * einer Referenz merkt, kann so erkennen, dass seine Referenz veraltet ist.
+   * 
+   * @return der aktuelle Stand, 0 solange noch kein Modell erzeugt wurde
+   */
+  public static long holenModellStand() {
+    synchronized (m_Sperre) {
+      return (m_Stand);
+    }//end synchronized
   }
   /*---------------------------------------------------------------------------*/
   /**
@@ -37,6 +121,9 @@
    * welches zur Abfrage von Informationen über die Bewertungskriterienkataloge vorgesehen
    * ist.
    * 
+   * Es handelt sich um die gemeinsame Modell-Instanz; nach verwerfenModell
+   * oder erneuernModell liefert ein erneuter Aufruf eine andere Instanz.
+   * 
    * @return das Abfrageobjekt der Bewertungskriterienkataloge
    */
   public static IKatalogInformation holenKatalogInformation()
@@ -44,13 +131,16 @@
         DatenbankverbindungNichtHergestelltAusnahme,
         ZugriffVerweigertAusnahme {
     // The same instance serves both the query interface and the model interface, so both see the
-    // same state.
+    // same state until the model is discarded or replaced.
     return (holenModell());
   }
   /*---------------------------------------------------------------------------*/
   /**
    * Die Operation holenKatalogModell liefert ein Objekt, welches
    * als Schnittstelle zum Katalogverwaltungsmodell dient. 
+   * 
+   * Es handelt sich um die gemeinsame Modell-Instanz; nach verwerfenModell
+   * oder erneuernModell liefert ein erneuter Aufruf eine andere Instanz.
    * 
    * @return das Modell der Katalogverwaltung
    */
